The save tests find the saved video as the newest album row by DATE_ADDED. That column counts whole seconds, so a save that lands in the same second as its source clip ties with it. The download test can then time out waiting for a row that is already there. The failed-transcode test can miss a video that was wrongly inserted.

Each save should be checked by how many videos the album gains: exactly one for a successful save, none for a failed one. The helper-based saves in the music tests should also prove a video reached the album.

The save tests all rely on latestVideo(). It queries the video table sorted by DATE_ADDED descending and returns the first row's DATA. The download test waits until that path stops ending in eyeu_clip.mp4. The long-video test waits until it stops ending in eyeu_long.mp4, or until the failure toast shows. The failed-transcode test asserts, right after the failure toast, that the newest video is still the clip. The saveVideo helper used by the two music tests only waits for the success toast and never looks at the album.

DATE_ADDED is a count of seconds in MediaStore. The source clip is added when the test builds its media, and the save is inserted a little later. In between, await has advanced the main looper 20 ms a round. A whole editing session here (open, choose a track, add text, save) easily fits inside a second of that clock. When both rows carry the same DATE_ADDED, ORDER BY DATE_ADDED DESC says nothing about which comes first. SQLite will usually hand back the tied rows in scan order, which puts the older source clip first.

Take the source clip added at 1000.2 s and the save inserted at 1000.9 s. Both rows hold 1000. Today latestVideo() returns the clip's path in every round, so the condition never turns true. After 500 rounds the assertion in await fails, even though the save succeeded. The failed-transcode test has the mirror problem. If the editor wrongly inserted a video within that second, the clip would still sort first and the assertion would pass.

The first part of the fix is a tie-break. Ordering by DATE_ADDED DESC and then by _ID DESC makes the most recently inserted row win among rows of the same second, since the provider's row ids grow with each insert. MediaColumns extends BaseColumns, so _ID can be named the same way DATA and DATE_ADDED already are. With that, the 1000.2/1000.9 example returns the saved file. The pattern check on eyeu_\d{8}_\d{6}.mp4 then tests the right row.

Sorting alone still leaves the waits keyed to a path. "The newest row is not the clip" is a weak signal, and it says nothing about how many rows a save added. A save that inserted two rows, or a failure that inserted one, would slip through. I want the tests to speak about the album directly. So I add a small helper that counts the rows of the video table. Each save test records the count just before tapping tv_save.

The download test then waits for the count to exceed the recorded value. It asserts that it is exactly one more and takes latestVideo() as the saved file. It also asserts that this path is not the clip, so the tie-break is pinned and not just assumed. The ffprobe stream check stays as it is.

The long-video test keeps its escape on the failure toast, because a failed save should show up as an assertion and not as a timeout. What it waits for changes from "the newest is not eyeu_long.mp4" to "the album has grown". Right after the wait it asserts the count is one more than before. A failed save therefore now fails on the count assertion, ahead of the name assertion. I mend the comment there to say so. The 75-second duration check is untouched.

The failed-transcode test also needs the count, and it needs time. Today the assertion runs the moment the toast appears. If a bad save inserted its row slightly after showing the failure toast, the test would not notice. The file already has settle(), which runs the main looper through fifty rounds with nothing awaited, meant exactly for results that must not show. Calling it after the toast and then asserting the count is unchanged closes that gap. The existing check that the newest video is still the clip stays, and with the tie-break it is now meaningful.

saveVideo is the weakest of the four. It only waits for success_saved_to_gallery, so trackPausedForASaveStaysStoppedWhenTheEditorComesBack and trackPlayingWithoutTheVideoStopsWithTheSave never learn whether anything was saved. I make its wait require both the toast and a grown album. I don't want to assume the editor inserts the row before it shows the toast; if it were the other way round, a plain count assertion after the toast could race. After the wait it asserts exactly one new video whose name follows the same eyeu_ date pattern the other save tests check. The helper's signature stays, so both music tests keep calling it unchanged.

I considered dropping latestVideo() for a helper that diffs the set of paths before and after. That works, but the count plus a tie-broken newest row says the same thing with less machinery. It also keeps the path checks the tests already have. I also considered filtering by name, for example excluding the clip, but the clip's name differs between tests, and a count does not care. The header comment mentions that saved videos are probed again, so I extend it to say each save is judged by the album gaining a video.

Edge cases: the tables start empty in each test, since Robolectric gives each test a fresh application and setUp registers MediaProvider anew. Before any save the count is therefore the one source video. latestVideo() keeps its assertion on moveToFirst for an empty table. The new counting query passes no sort order, because only getCount() is read. The lambdas capture the recorded count as an effectively final local, which is fine inside await.

What the tests now pin down is this. A successful save adds exactly one video, and that video is the one whose streams and duration get probed, even within the same second as its source. A failed transcode adds none, even after the looper has run on for a while. The two music tests prove that their save reached the album as well as the toast.

@@ -4,7 +4,8 @@
  * styles, cloud and bundled music tracks, and video saving. Robolectric decodes no media, so
  * describe probes each generated file with ffprobe and registers its duration, size and first
  * frame with ShadowMediaMetadataRetriever; saved videos are probed again to check their streams
- * and length. open and openMusicOnWifi store the activity (and the controller) in fields that
+ * and length, and each save is judged by how many videos it adds to the album. open and
+ * openMusicOnWifi store the activity (and the controller) in fields that
  * tool, adapter and addText read, so those helpers only work after one of them. Tests with cloud
  * content first fetch settings through AppSettings and wait for the database rows before opening
  * the editor.
@@ -198,13 +199,23 @@
 
     /** The newest video in the album. */
     private static String latestVideo() {
-        // Sorted by DATE_ADDED descending, the first row is the newest video; an empty table fails
-        // the assertion.
+        // Sorted by DATE_ADDED descending, the first row is the newest video. DATE_ADDED counts
+        // whole seconds, so a save within the second its source was added ties with it; the row
+        // id then puts the row inserted last first. An empty table fails the assertion.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC")) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
+        }
+    }
+
+    /** How many videos the album holds. */
+    private static int videoCount() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA}, null, null,
+                null)) {
+            return cursor.getCount();
         }
     }
 
@@ -363,10 +374,14 @@
         tool(R.id.iv_back).performClick();
 
         addText();
+        int before = videoCount();
         activity.findViewById(R.id.tv_save).performClick();
-        // The newest video stops being the source clip once the save has been inserted.
-        await(() -> !latestVideo().endsWith("eyeu_clip.mp4"));
+        // The save has been inserted once the album holds one more video; the newest row is then
+        // the save, even when it was added within the same second as the source clip.
+        await(() -> videoCount() > before);
+        assertEquals(before + 1, videoCount());
         String saved = latestVideo();
+        assertFalse(saved.endsWith("eyeu_clip.mp4"));
         assertTrue(saved.matches(".*/eyeu_\\d{8}_\\d{6}\\.mp4"));
         // ffprobe lists one codec type per line; the source clip had no sound, so the audio stream
         // must come from the chosen track.
@@ -394,11 +409,13 @@
         tracks.findViewHolderForAdapterPosition(1).itemView.performClick();
         tool(R.id.iv_back).performClick();
 
+        int before = videoCount();
         activity.findViewById(R.id.tv_save).performClick();
-        // The wait also ends on the failure toast, so a failed save shows up as the name assertion
-        // below rather than a timeout.
-        await(() -> !latestVideo().endsWith("eyeu_long.mp4")
+        // The wait ends once the album holds one more video, or on the failure toast, so a failed
+        // save shows up as the count assertion below rather than a timeout.
+        await(() -> videoCount() > before
                 || activity.getString(R.string.edit_video_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, videoCount());
         String saved = latestVideo();
         assertTrue(saved.matches(".*/eyeu_\\d{8}_\\d{6}\\.mp4"));
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved);
@@ -413,10 +430,14 @@
         addText();
         // ffmpeg cannot read the emptied clip
         new FileOutputStream(video.path).close();
+        int before = videoCount();
 
         activity.findViewById(R.id.tv_save).performClick();
         await(() -> activity.getString(R.string.edit_video_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The failure toast must come with no new video in the album.
+        // The failure toast must come with no new video in the album, not even one inserted after
+        // the toast or within the same second as the source clip.
+        settle();
+        assertEquals(before, videoCount());
         assertTrue(latestVideo().endsWith("eyeu_clip.mp4"));
     }
 
@@ -532,9 +553,14 @@
 
     private void saveVideo() throws InterruptedException {
         tool(R.id.iv_back).performClick();
+        int before = videoCount();
         activity.findViewById(R.id.tv_save).performClick();
-        // The success toast marks the save as finished.
-        await(() -> activity.getString(R.string.success_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast together with one more video in the album marks the save as finished;
+        // exactly one video must have been added, named like every saved video.
+        await(() -> activity.getString(R.string.success_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast())
+                && videoCount() > before);
+        assertEquals(before + 1, videoCount());
+        assertTrue(latestVideo().matches(".*/eyeu_\\d{8}_\\d{6}\\.mp4"));
     }
 
     @Test
